The code that builds the settings list is hard to read and risky to extend. Every row spells out its title check, its click wiring with the method name written twice, and an unexplained trailing number, so one slip can break a row unnoticed. The always-on, kill switch and account removal rows are fully built even when they do not apply, then thrown away, and the trusted networks text is chosen through a misnamed flag. Make the row building short and uniform, and build only the rows that apply. The screen must keep the same rows, order, texts and click behaviour.

buildSettingsItems assembles twelve rows, and each of them is written out by hand. A row starts with a string lookup for the title, then a getClass call that throws if the title is null, then a SettingRow constructor with nine arguments, one of which is a ClickActionLambda with seven arguments of its own. What actually differs from row to row is small: a title, a description, an icon, a listener method and a tag. Everything else is repeated ceremony that hides those five facts.

The repetition is also where a mistake would creep in. The listener method appears twice in each row, once as a bare name such as onShareAppClicked and once as onShareAppClicked()V. If someone copies a row and changes only one of the two strings, the code still compiles, since both are plain strings. Deriving the second from the first removes that mismatch for good.

The last SettingRow argument is another trap. Nine rows pass 4042, the protocol and special features rows pass 4038, and the trusted networks row passes 3718. The value follows the shape of the row: 4042 goes with a description given as a resource id, 4038 with one given as text, and 3718 with text plus the plan fields. It is probably a mask saying which arguments should take their defaults, but SettingRow's constructor would have to be checked to confirm that. Either way, the person adding a row should not have to pick the number.

So I want one private helper per common row shape. descriptionResRow takes a title id, a description id, an icon id and a click action, and passes 4042. descriptionTextRow does the same with a ready string and passes 4038. Choosing the helper then chooses the number, and its parameter type, int or String, makes it hard to choose wrongly.

The trusted networks row stays a direct SettingRow call. It is the only one that hands over enabledByPlan and planMessage, and the only one with 3718, so a third helper would have a single caller and would just move the same arguments elsewhere. It still takes its title and its click action from the shared helpers, so the parts it has in common with the rest are no longer spelled out.

The title check goes into titleText, which looks the string up and calls getClass on it, just as the rows do now. A null title therefore still ends in a NullPointerException before a row exists. The special features description has no such check today, and I leave it that way by passing the result of res.getString straight through.

The click action helper takes the fragment, the method name and the tag. It appends ()V to the name, which fits because all twelve signatures are exactly the name followed by that suffix. The tag is an int parameter narrowed to byte inside, so the call sites lose their casts; the values run from 1 to 12, so nothing is lost in the narrowing. I keep every tag as it is, because ClickActionLambda probably uses it to decide which listener method to call.

Three rows have a condition, and today each is built in full and then overwritten with null. The condition comes after the row, so a reader meets a complete kill switch row before learning that it may not be wanted. I would rather start these variables at null and fill them only when the row applies. Always-on and kill switch share the test against ConnectionAvailability.NOT_AVAILABLE, so one block can hold both.

The direction of that test matters. Now a row is dropped only when connection equals NOT_AVAILABLE, so any other value, a null reference included, keeps it. Testing for inequality with the same constant keeps exactly that result. Testing for some particular available value would be a different rule, and I have no reason to bring one in.

Take connection as NOT_AVAILABLE and showAccountRemoval as false. Under the present lines all three titles are looked up, three rows and three click actions are created, and then each variable is set to null; listOfNotNull drops the three nulls from 21 slots and leaves 18 entries. Under the new lines the same three variables simply never leave null, and the list again has 18 entries in the same order. The array handed to listOfNotNull does not need to change.

The trusted networks text deserves the same care. The present code copies networkCount into descriptionRes, sets subtitleRes to 1 when that is zero and to 0 otherwise, and then branches on subtitleRes, with a last branch calling throwNoWhenBranch that no count can reach. Neither variable holds a resource id, whatever the names suggest. With a count of 0 the flag becomes 1 and the fixed string is used; with a count of 3 it becomes 0 and the plural form for 3 is used. Testing count == 0 directly gives the same two answers, and the unreachable branch has nothing left to guard.

I considered a table of row descriptions walked by a loop, since the rows look so alike. The conditional rows, the appearance description picked by a switch and the plan fields would each need a special column or an escape hatch, and the table would end up harder to follow than twelve short assignments. Splitting the method into one builder per section is also possible, but it would spread the order of the screen over several places, while the single array at the end shows it at a glance.

There are small differences at the edges. A missing string for a hidden row no longer raises an error while that row is hidden, because it is not looked up. The protocol, appearance and special features titles are now read after their descriptions have been worked out, so if two things were wrong at once, a different one would surface first. With a complete set of resources neither can be observed. The signature of buildSettingsItems stays as it is, so SettingsFragment, which calls it, needs no change, and the method's comment should say that rows which do not apply are not built.

A test should pin the list rather than the helpers. I would check the order and size with every row present, 21 entries, and with the three conditional rows absent, 18, and also each condition alone, giving 19 without a connection and 20 without account removal. For trusted networks, counts of 0, 1 and 3 cover the fixed string and the plural path. The most valuable check is probably to invoke each row's click action against a recording listener, since a wrong name or tag is a slip here that the compiler cannot catch.

@@ -72,14 +72,11 @@
 
     /**
      * Builds the full settings list in four sections, each opened by a separator and a section
-     * header and followed by its rows; rows that do not apply are left null and filtered out at
-     * the end. state, categories, protocolSource and availability must be non-null, and a
-     * Resources lookup throws if an id is missing.
+     * header and followed by its rows; rows that do not apply are never built, and their null
+     * slots are filtered out at the end. state, categories, protocolSource and availability must
+     * be non-null, and a Resources lookup throws if an id is missing.
      */
     public List buildSettingsItems(SettingsState state, SettingCategories categories, SettingsFragment fragment, EventSource2 protocolSource, FeatureAvailability availability, boolean showAccountRemoval) {
-        int subtitleRes;
-
-        int descriptionRes;
         state.getClass();
         ConnectionAvailability connection = state.connectionAvailability;
         categories.getClass();
@@ -87,51 +84,29 @@
         availability.getClass();
         Resources res = this.resources;
 
-        String generalTitle = res.getString(R.string.settings_vpn_title);
-        // Calling getClass() on a looked-up string throws NullPointerException if it is null, so
-        // no row is built with a missing title.
-        generalTitle.getClass();
-        // The click action binds the fragment's onGeneralClicked by name and JVM signature, and
-        // the byte tag differs for each row. This row passes a description resource id rather than
-        // text.
-        SettingRow generalRow = new SettingRow(generalTitle, null, R.string.settings_vpn_description, null, R.drawable.ic_connection_center, new ClickActionLambda(0, fragment, SettingsClickListener.class, "onGeneralClicked", "onGeneralClicked()V", 0, (byte) 6), false, null, 4042);
-
-        String trustedTitle = res.getString(R.string.settings_trusted_wifi_networks);
-        trustedTitle.getClass();
+        // The click action binds the fragment's onGeneralClicked by name, and the tag differs for
+        // each row. This row passes a description resource id rather than text.
+        SettingRow generalRow = descriptionResRow(R.string.settings_vpn_title, R.string.settings_vpn_description, R.drawable.ic_connection_center, clickAction(fragment, "onGeneralClicked", 6));
+
         TrustedWifiItem trustedWifi = categories.trustedWifiNetworksItem;
         boolean enabledByPlan = trustedWifi.enabledByPlan;
         String planMessage = trustedWifi.planMessage;
         int count = trustedWifi.networkCount;
-        descriptionRes = count;
-
-
-        // subtitleRes is used as a flag here, not as a resource id: it is 1 when networkCount is 0
-        // and 0 otherwise.
-        if (descriptionRes == 0) {
-            subtitleRes = 1;
-        } else {
-            subtitleRes = 0;
-        }
 
         String wifiDescription;
-        if (subtitleRes == 1) {
+        if (count == 0) {
             wifiDescription = res.getString(R.string.settings_trusted_wifi_networks_description_for_0);
             wifiDescription.getClass();
-        } else if (subtitleRes == 0) {
+        } else {
             // Example: networkCount 3 selects the plural form for 3 and formats it with 3; a zero
             // count never reaches this branch and uses the fixed string instead.
             wifiDescription = res.getQuantityString(R.plurals.settings_trusted_wifi_networks_description, count, Arrays.copyOf(new Integer[]{count}, 1));
             wifiDescription.getClass();
-        } else {
-            ThrowHelper.throwNoWhenBranch();
-            return null;
         }
         // Only this row takes enabledByPlan and planMessage from its category item; the other rows
-        // pass false and null.
-        SettingRow trustedWifiRow = new SettingRow(trustedTitle, null, null, wifiDescription, R.drawable.ic_settings_wifi, new ClickActionLambda(0, fragment, SettingsClickListener.class, "onTrustedWifiNetworksClicked", "onTrustedWifiNetworksClicked()V", 0, (byte) 7), enabledByPlan, planMessage, 3718);
-
-        String protocolTitle = res.getString(R.string.settings_vpn_protocol_title);
-        protocolTitle.getClass();
+        // pass false and null. That makes it the one row built without a row helper.
+        SettingRow trustedWifiRow = new SettingRow(titleText(R.string.settings_trusted_wifi_networks), null, null, wifiDescription, R.drawable.ic_settings_wifi, clickAction(fragment, "onTrustedWifiNetworksClicked", 7), enabledByPlan, planMessage, 3718);
+
         String protocolDescription;
 
         // The two named sources get their own titles. Any other value falls to the optimal title,
@@ -150,26 +125,17 @@
                 protocolDescription.getClass();
                 break;
         }
-        SettingRow protocolRow = new SettingRow(protocolTitle, null, null, protocolDescription, R.drawable.ic_vpn_protocol, new ClickActionLambda(0, fragment, SettingsClickListener.class, "onVpnProtocolClicked", "onVpnProtocolClicked()V", 0, (byte) 8), false, null, 4038);
-
-        String alwaysOnTitle = res.getString(R.string.settings_alwayson_title);
-        alwaysOnTitle.getClass();
-        SettingRow alwaysOnRow = new SettingRow(alwaysOnTitle, null, R.string.settings_alwayson_description, null, R.drawable.ic_always_on, new ClickActionLambda(0, fragment, SettingsClickListener.class, "onAlwaysOnVpnClicked", "onAlwaysOnVpnClicked()V", 0, (byte) 9), false, null, 4042);
-        // With no connection available this row becomes null and is dropped by listOfNotNull; the
-        // kill switch row below follows the same rule.
-        if (connection == ConnectionAvailability.NOT_AVAILABLE) {
-            alwaysOnRow = null;
-        }
-
-        String killSwitchTitle = res.getString(R.string.settings_kill_switch_title);
-        killSwitchTitle.getClass();
-        SettingRow killSwitchRow = new SettingRow(killSwitchTitle, null, R.string.settings_kill_switch_description, null, R.drawable.ic_kill_switch, new ClickActionLambda(0, fragment, SettingsClickListener.class, "onKillSwitchClicked", "onKillSwitchClicked()V", 0, (byte) 10), false, null, 4042);
-        if (connection == ConnectionAvailability.NOT_AVAILABLE) {
-            killSwitchRow = null;
-        }
-
-        String appearanceTitle = res.getString(R.string.settings_app_appearance_title);
-        appearanceTitle.getClass();
+        SettingRow protocolRow = descriptionTextRow(R.string.settings_vpn_protocol_title, protocolDescription, R.drawable.ic_vpn_protocol, clickAction(fragment, "onVpnProtocolClicked", 8));
+
+        // With no connection available these two rows are not built; they stay null and are dropped
+        // by listOfNotNull.
+        SettingRow alwaysOnRow = null;
+        SettingRow killSwitchRow = null;
+        if (connection != ConnectionAvailability.NOT_AVAILABLE) {
+            alwaysOnRow = descriptionResRow(R.string.settings_alwayson_title, R.string.settings_alwayson_description, R.drawable.ic_always_on, clickAction(fragment, "onAlwaysOnVpnClicked", 9));
+            killSwitchRow = descriptionResRow(R.string.settings_kill_switch_title, R.string.settings_kill_switch_description, R.drawable.ic_kill_switch, clickAction(fragment, "onKillSwitchClicked", 10));
+        }
+
         // The cast throws ClassCastException if value holds another type, and a null value makes
         // the switch below throw NullPointerException.
         AppearanceMode appearanceMode = (AppearanceMode) state.appearance.value;
@@ -189,42 +155,64 @@
                 ThrowHelper.throwNoWhenBranch();
                 return null;
         }
-        SettingRow appearanceRow = new SettingRow(appearanceTitle, null, appearanceRes, null, R.drawable.ic_settings_app_appearance, new ClickActionLambda(0, fragment, SettingsClickListener.class, "onAppAppearanceClicked", "onAppAppearanceClicked()V", 0, (byte) 11), false, null, 4042);
-
-        String removeAccountTitle = res.getString(R.string.remove_account_dialog_title);
-        removeAccountTitle.getClass();
-        SettingRow removeAccountRow = new SettingRow(removeAccountTitle, null, R.string.remove_account_description_data_will_be_removed, null, R.drawable.user_remove, new ClickActionLambda(0, fragment, SettingsClickListener.class, "onRemoveUserClicked", "onRemoveUserClicked()V", 0, (byte) 12), false, null, 4042);
-        // The account removal row appears only when showAccountRemoval is true.
-        if (!showAccountRemoval) {
-            removeAccountRow = null;
-        }
-
-        String supportCenterTitle = res.getString(R.string.settings_support_center_title);
-        supportCenterTitle.getClass();
-        SettingRow supportCenterRow = new SettingRow(supportCenterTitle, null, R.string.settings_support_center_description, null, R.drawable.ic_settings_support_center, new ClickActionLambda(0, fragment, SettingsClickListener.class, "onSupportCenterClicked", "onSupportCenterClicked()V", 0, (byte) 1), false, null, 4042);
-
-        String contactSupportTitle = res.getString(R.string.settings_contact_support_title);
-        contactSupportTitle.getClass();
-        SettingRow contactSupportRow = new SettingRow(contactSupportTitle, null, R.string.settings_contact_support_description, null, R.drawable.ic_settings_contact_support, new ClickActionLambda(0, fragment, SettingsClickListener.class, "contactSupportClicked", "contactSupportClicked()V", 0, (byte) 2), false, null, 4042);
-
-        String shareTitle = res.getString(R.string.settings_share_app_title);
-        shareTitle.getClass();
-        SettingRow shareRow = new SettingRow(shareTitle, null, R.string.settings_share_app_description, null, R.drawable.ic_settings_share_app, new ClickActionLambda(0, fragment, SettingsClickListener.class, "onShareAppClicked", "onShareAppClicked()V", 0, (byte) 3), false, null, 4042);
-
-        String rateTitle = res.getString(R.string.settings_rate_app_title);
-        rateTitle.getClass();
-        SettingRow rateRow = new SettingRow(rateTitle, null, R.string.settings_rate_app_description, null, R.drawable.ic_settings_rate_app, new ClickActionLambda(0, fragment, SettingsClickListener.class, "onRateAppClicked", "onRateAppClicked()V", 0, (byte) 4), false, null, 4042);
-
-        String specialFeaturesTitle = res.getString(R.string.settings_special_features_title);
-        specialFeaturesTitle.getClass();
-        // Like the trusted networks and protocol rows, this one passes its description as text in
-        // the fourth argument.
-        SettingRow specialFeaturesRow = new SettingRow(specialFeaturesTitle, null, null, res.getString(R.string.settings_special_features_description), R.drawable.ic_vpn_special_features, new ClickActionLambda(0, fragment, SettingsClickListener.class, "onVpnSpecialFeaturesClicked", "onVpnSpecialFeaturesClicked()V", 0, (byte) 5), false, null, 4038);
+        SettingRow appearanceRow = descriptionResRow(R.string.settings_app_appearance_title, appearanceRes, R.drawable.ic_settings_app_appearance, clickAction(fragment, "onAppAppearanceClicked", 11));
+
+        // The account removal row is built only when showAccountRemoval is true.
+        SettingRow removeAccountRow = null;
+        if (showAccountRemoval) {
+            removeAccountRow = descriptionResRow(R.string.remove_account_dialog_title, R.string.remove_account_description_data_will_be_removed, R.drawable.user_remove, clickAction(fragment, "onRemoveUserClicked", 12));
+        }
+
+        SettingRow supportCenterRow = descriptionResRow(R.string.settings_support_center_title, R.string.settings_support_center_description, R.drawable.ic_settings_support_center, clickAction(fragment, "onSupportCenterClicked", 1));
+        SettingRow contactSupportRow = descriptionResRow(R.string.settings_contact_support_title, R.string.settings_contact_support_description, R.drawable.ic_settings_contact_support, clickAction(fragment, "contactSupportClicked", 2));
+
+        SettingRow shareRow = descriptionResRow(R.string.settings_share_app_title, R.string.settings_share_app_description, R.drawable.ic_settings_share_app, clickAction(fragment, "onShareAppClicked", 3));
+        SettingRow rateRow = descriptionResRow(R.string.settings_rate_app_title, R.string.settings_rate_app_description, R.drawable.ic_settings_rate_app, clickAction(fragment, "onRateAppClicked", 4));
+        // Like the trusted networks and protocol rows, this one passes its description as text.
+        SettingRow specialFeaturesRow = descriptionTextRow(R.string.settings_special_features_title, res.getString(R.string.settings_special_features_description), R.drawable.ic_vpn_special_features, clickAction(fragment, "onVpnSpecialFeaturesClicked", 5));
 
         // UnitIdKey.INSTANCE is placed before each section and once at the end, five times among
         // the 21 slots. Example: with connection NOT_AVAILABLE and showAccountRemoval false, three
         // rows are null and the returned list holds 18 entries.
         return CollectionsKt.listOfNotNull(new SettingItem[]{UnitIdKey.INSTANCE, SettingsSection.VPN_CATEGORY, generalRow, trustedWifiRow, protocolRow, alwaysOnRow, killSwitchRow, UnitIdKey.INSTANCE, SettingsSection.OTHER_CATEGORY, appearanceRow, removeAccountRow, UnitIdKey.INSTANCE, SettingsSection.SUPPORT_CATEGORY, supportCenterRow, contactSupportRow, UnitIdKey.INSTANCE, SettingsSection.ADDITIONAL_CATEGORY, shareRow, rateRow, specialFeaturesRow, UnitIdKey.INSTANCE});
+    }
+
+    /**
+     * Builds a row whose description is a string resource id.
+     */
+    private SettingRow descriptionResRow(int titleRes, int descriptionRes, int iconRes, ClickActionLambda onClick) {
+        // The last argument belongs to this shape of row: description id set, description text
+        // null, no plan fields.
+        return new SettingRow(titleText(titleRes), null, descriptionRes, null, iconRes, onClick, false, null, 4042);
+    }
+
+    /**
+     * Builds a row whose description is text that has already been looked up.
+     */
+    private SettingRow descriptionTextRow(int titleRes, String description, int iconRes, ClickActionLambda onClick) {
+        // As above, but for a row with the description text set and the description id null.
+        return new SettingRow(titleText(titleRes), null, null, description, iconRes, onClick, false, null, 4038);
+    }
+
+    /**
+     * Looks up a row title.
+     */
+    private String titleText(int titleRes) {
+        String title = this.resources.getString(titleRes);
+        // Calling getClass() on a looked-up string throws NullPointerException if it is null, so
+        // no row is built with a missing title.
+        title.getClass();
+        return title;
+    }
+
+    /**
+     * Binds a click to the SettingsClickListener method with the given name, which must take no
+     * arguments and return void. The tag must be the one that belongs to that method and has to
+     * fit in a byte.
+     */
+    private static ClickActionLambda clickAction(SettingsFragment fragment, String methodName, int tag) {
+        // The JVM signature is derived from the name, so the two cannot drift apart.
+        return new ClickActionLambda(0, fragment, SettingsClickListener.class, methodName, methodName + "()V", 0, (byte) tag);
     }
 
     @Override
